Opening a QR code by bound card, querying open status and registering with a payment password each exist twice: once for the Epa channel and once as an InRonghe method. Both methods of each pair spell out the full list of request fields by hand, and the two lists are meant to differ only in custNo. A field changed in one copy can easily be missed in the other, and the affected channel then sends a wrong request. Each pair should have its common fields defined once. Every request must keep its current fields, values, field order, address and failure behaviour, and callers must not need to change.

Three operations here come in pairs: `requestOpenQRCodeByBindCard`, `requestOpenStatus` and `requestVerifyPayPwdRegNjMetroWith` each have an InRonghe counterpart. The plain method hands over to its counterpart for other channels and returns. Otherwise it fills its own `RequestParams`. The counterpart fills another one, line for line the same, and adds `custNo` at the end.

The bind card pair shows the cost best. Both methods put twelve fields, from `payPwdValidateId` to `sceneSrc`, in the same order and from the same sources. The only difference in the parameters is the `custNo` line in the InRonghe method. The password registration pair repeats eleven fields in the same way, and the open status pair repeats five.

Nothing ties the two copies of a pair together. If someone adds a field for a new server requirement, or corrects the `terminal` value, the compiler does not complain when only one copy is touched. The mistake then shows only on the channel whose copy was missed. The lists agree today, so this is not a wrong request now, but it is a weak spot that every future field change has to get past.

I want one definition per pair. Each pair gets a private builder that returns a `RequestParams` holding the common fields: `bindCardParams`, `openStatusParams` and `payPwdRegParams`. The Epa method uses the result as it is, and the InRonghe method adds `custNo` to it. What remains in each method is what really differs, namely the address, the listeners and `custNo`.

An obvious alternative is to merge each pair into one method that picks the address and listeners by channel. I decide against it. The InRonghe methods are public, so they have to stay callable anyway, and their listeners are separate classes, in one case with different constructor arguments: `OpenQRCodeByBindCardRongheListener` takes only the listener. Merging would put two branches into every method and gain little beyond what the shared field list already gives.

I also consider one builder for all requests, with optional arguments. That would blur real differences. Open status sends `cityName` and a fixed `tripType` of "1" but no `terminal` or `appToken`, while password registration sends a `terminalType` that the bind card request does not have. One builder per pair keeps each list readable from top to bottom.

Below that level, a few small runs of fields do repeat across operations. `channelId` followed by `versionNo` occurs in QR code generation, bind card and password registration, and so does `appToken` followed by `equipmentNum`. I give these two runs their own helpers, `putSourceChannel` and `putRiskInfo`, and let `generateNjMetroQrCodeRequest` use them too. In the open status list `cityName` and `tripType` stand between `channelId` and `versionNo`, so `openStatusParams` keeps its explicit lines.

Field order is the detail I am most careful about. The parameters go through `encryptUrl`, and the result may depend on the order in which they were put. I have not established whether it does, so I treat the order as part of the contract. Every builder puts its fields in exactly today's sequence, and `custNo` still comes last.

Take an open status query with `cityNo` "" and `cityName` "A" on the Epa channel. Today the method puts `cityNo` "", `channelId` from `MpcInfo.sourceChannelId`, `cityName` "A", `tripType` "1" and `versionNo` from `MpcInfo.appVersionName`. With the builder, the same five fields arrive in the same order and are encrypted onto `validateChannelAndQueryOpenStsByUserNo`. An empty `cityNo` is a real case, because one caller of `requestOpenStatus` passes exactly that, so the builder must not filter or reject it.

Now take the same query through `requestOpenStatusInRonghe` with a stored `custNo` of "C1". Today that gives the five fields followed by `custNo` "C1", on the `validateChannelAndQueryOpenStsByCustNo` address. Afterwards `openStatusParams` supplies the five fields and `putCustNo` appends "C1", so the request is the same.

The missing `custNo` case needs the same care. At present `getLastRongheCustNo()!!` throws a `NullPointerException` once the other fields are in place and before the address is built. I move that expression unchanged into `putCustNo` and call it at the same point, so the exception and its timing remain, and nothing gets queued. Whether such a failure should go to the `ResponseListener` instead is a separate question, and answering it here would change what callers get.

The values are also still read at the moment of each call. The builders create a fresh `RequestParams` every time and ask `RiskTokenUtil`, `DeviceInfoUtil` and `MpcInfo` again, so a token or channel that changes between two requests is picked up as before. In `generateNjMetroQrCodeRequest` the `MpcInfo.isEpa()` check around `custNo` stays where it is. Only that one method needs the condition, so `putCustNo` itself does not look at the channel.

Some comments have to move with the code. The description of the bind card InRonghe method and the note in `generateNjMetroQrCodeRequest` both refer to the `!!`, which now lives in `putCustNo`, so they should name the helper. The header comment should say that each pair takes its common parameters from one builder, since that is what a reader needs to know before adding a field. All helpers are private and no public signature changes, so activities that call these methods compile as they do now.

A test should pin the field lists rather than the encrypted address. For each pair it should compare names, values and order for the Epa and the InRonghe request, and expect a single extra `custNo` at the end of the latter. It should also check that a null stored `custNo` still throws before anything reaches the queue. How a test best gets at the contents of `RequestParams` still has to be checked. Comparing the `encryptUrl` result probably works only if the encryption gives the same output for the same input.

@@ -4,8 +4,10 @@
  * request method fills a RequestParams, encrypts or encodes it onto an address, and wraps it in an
  * MpcNetworkRequest with a listener and an error listener that both report to the same
  * ResponseListener. Several methods check the channel first and hand over to an InRonghe variant,
- * which uses its own URL and adds custNo from OfflineCodeUtils. QR code generation first goes
- * through checkLogin, which reports a login flag and a message to a callback.
+ * which uses its own URL and adds custNo from OfflineCodeUtils. The two methods of such a pair take
+ * their common parameters from one private builder, so a field that both channels send is written
+ * down only once. QR code generation first goes through checkLogin, which reports a login flag and
+ * a message to a callback.
  */
 package com.mivaro.mobile.epa.mpc.request
 
@@ -72,19 +74,16 @@
      */
     fun generateNjMetroQrCodeRequest(context: Context, cityNo: String, tripType: String, listener: ResponseListener) {
         val params = RequestParams()
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("versionNo", MpcInfo.appVersionName)
+        putSourceChannel(params)
         params.put("ip", "")
         params.put("terminal", "13")
-        val appToken = RiskTokenUtil.getInstance().token
-        params.put("appToken", appToken)
-        params.put("equipmentNum", DeviceInfoUtil.getDeviceId(context))
+        putRiskInfo(params, context)
         params.put("cityNo", cityNo)
         params.put("tripType", tripType)
-        // For any non-Epa channel a stored custNo is required: the !! throws NullPointerException
-        // before anything is queued if getLastRongheCustNo returns null.
+        // For any non-Epa channel a stored custNo is required: putCustNo throws
+        // NullPointerException before anything is queued if there is none.
         if (!MpcInfo.isEpa()) {
-            params.put("custNo", OfflineCodeUtils.getLastRongheCustNo()!!)
+            putCustNo(params)
         }
         val strUrl = params.encryptUrl(RequestUrls.generateNjMetroQrCode)
         val request = MpcNetworkRequest(strUrl, NjMetroQrCodeListener(context, listener, cityNo, tripType), NjMetroQrCodeErrorListener(context, listener))
@@ -161,48 +160,42 @@
             requestOpenQRCodeByBindCardInRonghe(context,cityNo,tripType,payPwdValidateId,scene,action,sceneSrc,listener)
             return
         }
+        val params = bindCardParams(context, cityNo, tripType, payPwdValidateId, scene, action, sceneSrc)
+        val strUrl = params.encryptUrl(RequestUrls.verifyBindCardRegNjMetro)
+        val request = MpcNetworkRequest(strUrl, OpenQRCodeByBindCardListener(context, listener), OpenQRCodeByBindCardErrorListener(context, listener))
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    /**
+     * Sends the same parameters as the Epa version plus custNo, which must be stored or putCustNo
+     * throws; its success listener takes no context and does no destroyed check.
+     */
+    fun requestOpenQRCodeByBindCardInRonghe(context: Context, cityNo: String, tripType: String, payPwdValidateId: String, scene: String, action: String, sceneSrc:String, listener: ResponseListener){
+        val params = bindCardParams(context, cityNo, tripType, payPwdValidateId, scene, action, sceneSrc)
+        putCustNo(params)
+        val strUrl = params.encryptUrl(RequestUrls.verifyBindCardRegNjMetroInRonghe)
+        val request = MpcNetworkRequest(strUrl, OpenQRCodeByBindCardRongheListener(listener), OpenQRCodeByBindCardRongheErrorListener(context, listener))
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    /**
+     * Parameters that requestOpenQRCodeByBindCard and requestOpenQRCodeByBindCardInRonghe have in
+     * common. A field that both channels need belongs here; the order of the fields is kept fixed
+     * because they are encrypted together.
+     */
+    private fun bindCardParams(context: Context, cityNo: String, tripType: String, payPwdValidateId: String, scene: String, action: String, sceneSrc: String): RequestParams {
         val params = RequestParams()
         params.put("payPwdValidateId", payPwdValidateId)
         params.put("ip", "")
         params.put("scene", scene)
         params.put("action", action)
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("versionNo", MpcInfo.appVersionName)
+        putSourceChannel(params)
         params.put("cityNo", cityNo)
         params.put("terminal", "13")
-        val appToken = RiskTokenUtil.getInstance().token
-        params.put("appToken", appToken)
-        params.put("equipmentNum", DeviceInfoUtil.getDeviceId(context))
+        putRiskInfo(params, context)
         params.put("tripType", tripType)
-        params.put("sceneSrc",sceneSrc)
-        val strUrl = params.encryptUrl(RequestUrls.verifyBindCardRegNjMetro)
-        val request = MpcNetworkRequest(strUrl, OpenQRCodeByBindCardListener(context, listener), OpenQRCodeByBindCardErrorListener(context, listener))
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
-    }
-
-    /**
-     * Takes the same parameters as the Epa version plus custNo, which must be stored or the !!
-     * throws; its success listener takes no context and does no destroyed check.
-     */
-    fun requestOpenQRCodeByBindCardInRonghe(context: Context, cityNo: String, tripType: String, payPwdValidateId: String, scene: String, action: String, sceneSrc:String, listener: ResponseListener){
-        val params = RequestParams()
-        params.put("payPwdValidateId", payPwdValidateId)
-        params.put("ip", "")
-        params.put("scene", scene)
-        params.put("action", action)
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("versionNo", MpcInfo.appVersionName)
-        params.put("cityNo", cityNo)
-        params.put("terminal", "13")
-        val appToken = RiskTokenUtil.getInstance().token
-        params.put("appToken", appToken)
-        params.put("equipmentNum", DeviceInfoUtil.getDeviceId(context))
-        params.put("tripType", tripType)
-        params.put("sceneSrc",sceneSrc)
-        params.put("custNo",OfflineCodeUtils.getLastRongheCustNo()!!)
-        val strUrl = params.encryptUrl(RequestUrls.verifyBindCardRegNjMetroInRonghe)
-        val request = MpcNetworkRequest(strUrl, OpenQRCodeByBindCardRongheListener(listener), OpenQRCodeByBindCardRongheErrorListener(context, listener))
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+        params.put("sceneSrc", sceneSrc)
+        return params
     }
 
     fun requestOpenStatus(context: Context, cityNo: String, cityName: String, listener: ResponseListener) {
@@ -213,30 +206,34 @@
             requestOpenStatusInRonghe(context,cityNo,cityName,listener)
             return
         }
+        val params = openStatusParams(cityNo, cityName)
+        val strUrl = params.encryptUrl(RequestUrls.validateChannelAndQueryOpenStsByUserNo)
+        val request = MpcNetworkRequest(strUrl, OpenStatusListener(context, listener), OpenStatusErrorListener(context, listener))
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    fun requestOpenStatusInRonghe(context: Context, cityNo: String, cityName: String, listener: ResponseListener){
+        val params = openStatusParams(cityNo, cityName)
+        // custNo must be stored for this path; without it putCustNo throws before the request is
+        // built.
+        putCustNo(params)
+        val strUrl = params.encryptUrl(RequestUrls.validateChannelAndQueryOpenStsByCustNo)
+        val request = MpcNetworkRequest(strUrl, OpenStatusRongheListener(context, listener), OpenStatusRongheErrorListener(context, listener))
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    /**
+     * Parameters that requestOpenStatus and requestOpenStatusInRonghe have in common. tripType is
+     * fixed to "1" for both, and cityNo may be empty.
+     */
+    private fun openStatusParams(cityNo: String, cityName: String): RequestParams {
         val params = RequestParams()
         params.put("cityNo", cityNo)
         params.put("channelId", MpcInfo.sourceChannelId)
         params.put("cityName", cityName)
         params.put("tripType", "1")
         params.put("versionNo", MpcInfo.appVersionName)
-        val strUrl = params.encryptUrl(RequestUrls.validateChannelAndQueryOpenStsByUserNo)
-        val request = MpcNetworkRequest(strUrl, OpenStatusListener(context, listener), OpenStatusErrorListener(context, listener))
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
-    }
-
-    fun requestOpenStatusInRonghe(context: Context, cityNo: String, cityName: String, listener: ResponseListener){
-        val params = RequestParams()
-        params.put("cityNo", cityNo)
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("cityName", cityName)
-        params.put("tripType", "1")
-        params.put("versionNo", MpcInfo.appVersionName)
-        // custNo must be stored for this path; a null from getLastRongheCustNo throws before the
-        // request is built.
-        params.put("custNo",OfflineCodeUtils.getLastRongheCustNo()!!)
-        val strUrl = params.encryptUrl(RequestUrls.validateChannelAndQueryOpenStsByCustNo)
-        val request = MpcNetworkRequest(strUrl, OpenStatusRongheListener(context, listener), OpenStatusRongheErrorListener(context, listener))
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+        return params
     }
 
     fun requestOrder(context: Context, goodsType: String, listener: ResponseListener) {
@@ -270,19 +267,7 @@
             requestVerifyPayPwdRegNjMetroWithInRonghe(context, paymentSimplepwd, payPwdOptType, cityNo, tripType, listener)
             return
         }
-        val params = RequestParams()
-        params.put("terminal", "13")
-        params.put("terminalType", "02")
-        params.put("ip", "")
-        val appToken = RiskTokenUtil.getInstance().token
-        params.put("appToken", appToken)
-        params.put("equipmentNum", DeviceInfoUtil.getDeviceId(context))
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("versionNo", MpcInfo.appVersionName)
-        params.put("paymentSimplepwd", paymentSimplepwd)
-        params.put("payPwdOptType", payPwdOptType)
-        params.put("cityNo", cityNo)
-        params.put("tripType", tripType)
+        val params = payPwdRegParams(context, paymentSimplepwd, payPwdOptType, cityNo, tripType)
         val strUrl = params.encryptUrl(RequestUrls.verifyPayPwdRegNjMetro)
         // On any response the listener first records hasSetPayPwd of "1" on the current user, then
         // reports.
@@ -291,24 +276,57 @@
     }
 
     fun requestVerifyPayPwdRegNjMetroWithInRonghe(context: Context, paymentSimplepwd: String, payPwdOptType: String, cityNo: String, tripType: String, listener: ResponseListener){
+        val params = payPwdRegParams(context, paymentSimplepwd, payPwdOptType, cityNo, tripType)
+        // As in the other InRonghe methods, a null stored custNo throws here.
+        putCustNo(params)
+        val strUrl = params.encryptUrl(RequestUrls.verifyPayPwdRegNjMetroInRonghe)
+        val request = MpcNetworkRequest(strUrl, VerifyPayPwdRegNjMetroRongheListener(context, listener), VerifyPayPwdRegNjMetroRongheErrorListener(context, listener))
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    /**
+     * Parameters that requestVerifyPayPwdRegNjMetroWith and
+     * requestVerifyPayPwdRegNjMetroWithInRonghe have in common, in the fixed order in which both
+     * send them.
+     */
+    private fun payPwdRegParams(context: Context, paymentSimplepwd: String, payPwdOptType: String, cityNo: String, tripType: String): RequestParams {
         val params = RequestParams()
         params.put("terminal", "13")
         params.put("terminalType", "02")
         params.put("ip", "")
+        putRiskInfo(params, context)
+        putSourceChannel(params)
+        params.put("paymentSimplepwd", paymentSimplepwd)
+        params.put("payPwdOptType", payPwdOptType)
+        params.put("cityNo", cityNo)
+        params.put("tripType", tripType)
+        return params
+    }
+
+    /**
+     * Puts channelId and then versionNo, both read from MpcInfo at the moment of the call.
+     */
+    private fun putSourceChannel(params: RequestParams) {
+        params.put("channelId", MpcInfo.sourceChannelId)
+        params.put("versionNo", MpcInfo.appVersionName)
+    }
+
+    /**
+     * Puts the current risk token as appToken and then the device id as equipmentNum.
+     */
+    private fun putRiskInfo(params: RequestParams, context: Context) {
         val appToken = RiskTokenUtil.getInstance().token
         params.put("appToken", appToken)
         params.put("equipmentNum", DeviceInfoUtil.getDeviceId(context))
-        params.put("channelId", MpcInfo.sourceChannelId)
-        params.put("versionNo", MpcInfo.appVersionName)
-        params.put("paymentSimplepwd", paymentSimplepwd)
-        params.put("payPwdOptType", payPwdOptType)
-        params.put("cityNo", cityNo)
-        params.put("tripType", tripType)
-        // As in the other InRonghe methods, a null stored custNo throws here.
-        params.put("custNo",OfflineCodeUtils.getLastRongheCustNo()!!)
-        val strUrl = params.encryptUrl(RequestUrls.verifyPayPwdRegNjMetroInRonghe)
-        val request = MpcNetworkRequest(strUrl, VerifyPayPwdRegNjMetroRongheListener(context, listener), VerifyPayPwdRegNjMetroRongheErrorListener(context, listener))
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, context)
+    }
+
+    /**
+     * Puts the stored custNo. The !! throws NullPointerException if getLastRongheCustNo returns
+     * null, so callers run this before they build the address and queue the request. The channel is
+     * not checked here; that is up to the caller.
+     */
+    private fun putCustNo(params: RequestParams) {
+        params.put("custNo", OfflineCodeUtils.getLastRongheCustNo()!!)
     }
 
 }
